The kindergarten news tests repeat the same mechanics in many places, which makes the actual checks hard to read. Every test that reads a tab's rows counts past the pull-to-refresh header by hand, the detail screen's type codes appear as bare numbers, and the detail screen is built the same way in three tests. Two tests also drive a loop over parallel arrays or an untyped object table. The tests should state what they check directly and keep every assertion exactly as strict as it is now, so that later cases are easy to add.

The test class checks the kindergarten trend screen with its notice, news and activity tabs and the school page. It also checks the detail screen that opens from a row, and the readers screen that opens from a notice. The checks themselves are sound. The trouble is in how they are stated: the same mechanics appear again and again, and the intent is hard to see.

The first repetition is the pull-to-refresh header. Each tab's `ListView` is the inner view of a `PullToRefreshListView`, so `rows(list)` starts with the header row. Every test that reads rows has to skip it. `tabsShowTheSeedRowsAndOpenTheirDetails` writes `rows(notices).subList(1, 3)` and `rows(news).subList(1, 3)` and `rows(actives).get(1)`. `aRecreatedScreenLoadsItsTabsAgain` writes `rows(notices).get(1).get(0)` and adds a comment to explain the 1. Each off-by-one index needs its own explaining comment, and a new test could easily forget one. I want a single static helper, `entries`, that returns the rows below the header. Then `rows(notices).subList(1, 3)` becomes `entries(notices).subList(0, 2)`, and `rows(actives).get(1)` becomes `entries(actives).get(0)`.

For the seed data the result is the same. Today `rows(notices)` is the header, then 寒假通知, then 体检通知. So `subList(1, 3)` picks those two notices. `entries(notices)` is `rows(notices).subList(1, size)`, which starts at 寒假通知, so `subList(0, 2)` picks the same two lists. The expected values stay unchanged, character for character. In the recreate test, `entries(notices).get(0).get(0)` is again "寒假通知". `rows` already accepts any `AdapterView<?>`, since `indexOf` passes one, and `indexOf` calls it from a static context. So a static `entries(ListView)` can call it. The helper is only used after a `waitUntil` on the adapter, so `rows` is non-null at that point, just as the current `.subList` and `.get` calls already assume.

The second repetition is the detail types. 1034, 1036 and 1028 stand for notice, news and activity detail. They appear in the `taps` table, in both `commentAndReply` calls, in the sign-up test, in the readers test, and in the ternary `type == 1036 ? "newcommentkey" : "hdpjkey"`. Today a reader has to find the comment in `commentsAndRepliesFromTheDetailComeBackInItsListAndTheStore` to learn that 1036 means news. I want named constants `NOTICE_DETAIL`, `NEWS_DETAIL` and `ACTIVE_DETAIL` at the top of the class. They are private to the test and have the same values, so the intent extras sent and compared do not change. I leave 1053 as it is. It appears once, already has its own comment, and belongs to the readers screen rather than the detail screen.

The third repetition is the way the detail screen is started. `startActivity(TrendDetailActivity.class, new Intent().putExtra("type", ...).putExtra("trend_id", ...))` is written three times, in `commentAndReply`, the sign-up test and the readers test. A private `openDetail(int type, String key)` returns the same activity from the same intent. `startActivity` is inherited from the base case and is called on the instance, so the helper is an instance method.

The awkward loops come next. In the tabs test, `taps` is an `Object[][]` whose cells are cast back to `ListView`. Its int and string cells are then compared with `assertEquals(Object, Object)`. It works, but the types go unchecked and the table needs a comment to say what each column means. I want to replace it with three calls to a helper, `assertFirstEntryOpensDetail(activity, list, type, key)`. The helper clicks position 1, for the same reason as before, and asserts the same three things: the component class is `TrendDetailActivity`, the `type` extra, and the `trend_id` extra. The type comparison becomes `assertEquals(long, long)` instead of a comparison of boxed objects. It is exactly as strict, since equal boxed Integers and equal ints agree, and a mismatch still fails.

In `aPulledTabAsksTheServerAgainAndLetsGo`, the `ids` and `dispatches` arrays only line up by index, and a comment is needed to say so. An instance helper, `pullAndExpectSecondLoad(activity, id, dispatch)`, keeps the current steps: find the `PullToRefreshListView`, wait for its inner adapter, `pull` it, then wait until it has stopped refreshing and the dispatch appears exactly twice in `backend.dispatchLog()`. The test body becomes three calls that pair each list with its dispatch on one line: notice with "getnotify", news with "getnews", activity with "getbabyactivity". The helper reads `backend` and calls `waitUntil` and `pull`, so it cannot be static. Inside the helper the local variable is still called `pull`, as it is today. Java keeps method and variable names apart, so `pull(pull)` still resolves to the inherited method.

I also considered another approach. I could move the header skipping into the base class's `rows`, or give the base class a general way to open a detail. Both would reach into code other tests probably share, and `rows` is used here for lists without a header too: the comment list and the readers grid. Changing what `rows` returns would quietly shift their indices. Keeping every helper private to this test touches nothing else.

I also thought about folding `indexOf` into `entries`. But `indexOf` works on the comment list, which has no pull-to-refresh header, and it has to tolerate a null `rows` while polling. It stays as it is.

Some comments have to change with the code. "the pull-to-refresh header comes first; newest first" was about reading from index 1. Once `entries` starts below the header, it should just say that entries are newest first. "Index 1 again skips the header row" no longer fits, because the recreate test reads index 0 of the entries. The comment that explains the parallel arrays goes away with the arrays. The comment explaining "a count of 2" moves into the pull helper, where that check now lives. The "position 1 because position 0 is the header" comment moves into the tap helper. The comment on `commentAndReply`'s calls no longer has to say which number means news, because the constant names say it.

On edge cases: `subList` on the rows is a view, and nothing in the tests changes it, so returning a view is safe. If a tab ever loaded with only the header, `entries(...).get(0)` would throw `IndexOutOfBoundsException`. `rows(...).get(1)` would throw the same today, so failures look alike. `assertEquals(expectedList, entries(news).subList(0, 2))` still compares whole row lists, including the comment count column for news and activities.

The replies check in `commentAndReply` still chooses between `newcommentkey` and `hdpjkey`. It now tests `type == NEWS_DETAIL`. For the news call that is true and gives "newcommentkey". For the activity call, with 1028, it is false and gives "hdpjkey", exactly as before.

No test loses an assertion. Each value that was checked before is still checked against the same expected value, in the same order within its test. The tab-click and page checks between the row assertions and the taps stay where they are. Nothing outside the test class relies on these private helpers or constants. The only public surface, the `@Test` method names, stays unchanged.

@@ -31,6 +31,11 @@
 /** The kindergarten's notices, news, activities and school page, their details, comments and readers. */
 public class KindergartenNewsTest extends BackendTestCase {
 
+    /** The type extras the detail screen is opened with for a notice, a news item and an activity. */
+    private static final int NOTICE_DETAIL = 1034;
+    private static final int NEWS_DETAIL = 1036;
+    private static final int ACTIVE_DETAIL = 1028;
+
     /**
      * The functions are opened on the backend after login and before the screen starts. A tab
      * whose function is not opened shows the permission text instead of its list.
@@ -48,6 +53,44 @@
      */
     private static ListView list(KindergartenTrendActivity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The rows of a tab's list below the pull-to-refresh header, which always comes first.
+     */
+    private static List<List<String>> entries(ListView list) {
+        List<List<String>> rows = rows(list);
+        return rows.subList(1, rows.size());
+    }
+
+    private TrendDetailActivity openDetail(int type, String key) {
+        return startActivity(TrendDetailActivity.class, new Intent().putExtra("type", type).putExtra("trend_id", key));
+    }
+
+    /**
+     * Taps the first entry of a tab and checks that the detail screen starts with the type it
+     * expects and the entry's trend_id.
+     */
+    private static void assertFirstEntryOpensDetail(KindergartenTrendActivity activity, ListView list, int type,
+            String key) {
+        // Position 1 because position 0 is the pull-to-refresh header.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", 0));
+        assertEquals(key, detail.getStringExtra("trend_id"));
+    }
+
+    /**
+     * Pulls a loaded tab and waits until the header lets go and the server has been asked twice.
+     */
+    private void pullAndExpectSecondLoad(KindergartenTrendActivity activity, int id, String dispatch) {
+        PullToRefreshListView pull = activity.findViewById(id);
+        waitUntil(() -> pull.getRefreshableView().getAdapter() != null);
+        pull(pull);
+        // A count of 2 means the first load plus the pulled one. Waiting for isRefreshing to
+        // turn false checks that the header lets go.
+        waitUntil(() -> !pull.isRefreshing() && Collections.frequency(backend.dispatchLog(), dispatch) == 2);
     }
 
     @Test
@@ -64,15 +107,15 @@
                 && home.length() > 0);
         // each tab tells the screen it has loaded: the loading dialog is gone
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // the pull-to-refresh header comes first; newest first
+        // entries are newest first
         assertEquals(Arrays.asList(Arrays.asList("寒假通知", "1月31日起放寒假。", "张老师", "2015-01-06 17:00:00"),
                 Arrays.asList("体检通知", "1月9日上午体检，请勿吃早饭。", "张老师", "2015-01-04 17:00:00")),
-                rows(notices).subList(1, 3));
+                entries(notices).subList(0, 2));
         assertEquals(Arrays.asList(Arrays.asList("冬季保健小常识", "多喝水，勤洗手。", "张老师", "2015-01-07 08:30:00", "0"),
                 Arrays.asList("我园获评示范幼儿园", "我园获评市级示范幼儿园。", "刘老师", "2015-01-05 08:30:00", "1")),
-                rows(news).subList(1, 3));
+                entries(news).subList(0, 2));
         assertEquals(Arrays.asList("亲子运动会", "1月10日上午在操场举行亲子运动会。", "张老师", "2015-01-08 09:00:00", "2"),
-                rows(actives).get(1));
+                entries(actives).get(0));
         assertEquals(Arrays.asList("阳光幼儿园", "北京市朝阳区阳光路1号", "陈园长", "010-88886666", "www.sunshine-kg.cn",
                 "阳光幼儿园创办于2005年，有六个班。"), texts((View) home.getParent()));
 
@@ -83,36 +126,17 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.title_sub)).getText().toString());
 
-        // Each entry holds a list, the type extra its detail screen expects, and the trend_id of
-        // the first row below the header.
-        Object[][] taps = {{notices, 1034, "201501060003"}, {news, 1036, "201501070003"},
-                {actives, 1028, "201501080001"}};
-        for (Object[] tap : taps) {
-            ListView list = (ListView) tap[0];
-            // Position 1 because position 0 is the pull-to-refresh header.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(tap[1], detail.getIntExtra("type", 0));
-            assertEquals(tap[2], detail.getStringExtra("trend_id"));
-        }
+        assertFirstEntryOpensDetail(activity, notices, NOTICE_DETAIL, "201501060003");
+        assertFirstEntryOpensDetail(activity, news, NEWS_DETAIL, "201501070003");
+        assertFirstEntryOpensDetail(activity, actives, ACTIVE_DETAIL, "201501080001");
     }
 
     @Test
     public void aPulledTabAsksTheServerAgainAndLetsGo() {
         KindergartenTrendActivity activity = openTabs(PermissionManager.fun15, PermissionManager.fun14, PermissionManager.fun7);
-        int[] ids = {R.id.notice_list, R.id.news_list, R.id.active_list};
-        // Dispatch names line up with ids by index.
-        String[] dispatches = {"getnotify", "getnews", "getbabyactivity"};
-        for (int i = 0; i < ids.length; i++) {
-            PullToRefreshListView pull = activity.findViewById(ids[i]);
-            String dispatch = dispatches[i];
-            waitUntil(() -> pull.getRefreshableView().getAdapter() != null);
-            pull(pull);
-            // A count of 2 means the first load plus the pulled one. Waiting for isRefreshing to
-            // turn false checks that the header lets go.
-            waitUntil(() -> !pull.isRefreshing() && Collections.frequency(backend.dispatchLog(), dispatch) == 2);
-        }
+        pullAndExpectSecondLoad(activity, R.id.notice_list, "getnotify");
+        pullAndExpectSecondLoad(activity, R.id.news_list, "getnews");
+        pullAndExpectSecondLoad(activity, R.id.active_list, "getbabyactivity");
     }
 
     @Test
@@ -125,8 +149,7 @@
                 .setup().recreate().get();
         ListView notices = list(activity, R.id.notice_list);
         waitUntil(() -> notices.getAdapter() != null);
-        // Index 1 again skips the header row.
-        assertEquals("寒假通知", rows(notices).get(1).get(0));
+        assertEquals("寒假通知", entries(notices).get(0).get(0));
     }
 
     @Test
@@ -147,15 +170,14 @@
     @Test
     public void commentsAndRepliesFromTheDetailComeBackInItsListAndTheStore() {
         login();
-        // Same steps for news (1036) and activities (1028), each with its own table, text column
-        // and comment dispatch.
-        commentAndReply(1036, "201501050001", "newscomments", "commenttext", "releasenewscomment");
-        commentAndReply(1028, "201501080001", "activitycomments", "pltext", "realsehdpl");
+        // Same steps for news and activities, each with its own table, text column and comment
+        // dispatch.
+        commentAndReply(NEWS_DETAIL, "201501050001", "newscomments", "commenttext", "releasenewscomment");
+        commentAndReply(ACTIVE_DETAIL, "201501080001", "activitycomments", "pltext", "realsehdpl");
     }
 
     private void commentAndReply(int type, String key, String table, String textColumn, String commentDispatch) {
-        TrendDetailActivity detail = startActivity(TrendDetailActivity.class,
-                new Intent().putExtra("type", type).putExtra("trend_id", key));
+        TrendDetailActivity detail = openDetail(type, key);
         ListView comments = detail.findViewById(R.id.comment_list);
         EditText edit = detail.findViewById(R.id.comment_edit);
         waitUntil(() -> comments.getAdapter() != null);
@@ -186,7 +208,8 @@
         assertEquals(1, replies.size());
         // replyto holds the key of the comment answered. The key column is newcommentkey for news
         // and hdpjkey for activities.
-        assertEquals(stored.get(0).get(type == 1036 ? "newcommentkey" : "hdpjkey"), replies.get(0).get("replyto"));
+        assertEquals(stored.get(0).get(type == NEWS_DETAIL ? "newcommentkey" : "hdpjkey"),
+                replies.get(0).get("replyto"));
     }
 
     @Test
@@ -194,8 +217,7 @@
         login();
         // The store is changed before the detail opens, so the screen reads 6 signed up.
         backend.store.find("activities", "hdkey", "201501080001").addProperty("ylpersonno", 6);
-        TrendDetailActivity detail = startActivity(TrendDetailActivity.class,
-                new Intent().putExtra("type", 1028).putExtra("trend_id", "201501080001"));
+        TrendDetailActivity detail = openDetail(ACTIVE_DETAIL, "201501080001");
         TextView count = detail.findViewById(R.id.sign_up_people_count);
         waitUntil(() -> "已报名6人".equals(count.getText().toString()));
         // With 6 signed up, five faces (baby_5 being the last) and the more item show.
@@ -229,8 +251,7 @@
         newsRead.addProperty("time", Store.now());
         backend.store.insert("reads", newsRead);
 
-        TrendDetailActivity detail = startActivity(TrendDetailActivity.class,
-                new Intent().putExtra("type", 1034).putExtra("trend_id", "201501060003"));
+        TrendDetailActivity detail = openDetail(NOTICE_DETAIL, "201501060003");
         TextView title = detail.findViewById(R.id.content_title);
         waitUntil(() -> title.length() > 0);
         assertEquals("寒假通知", title.getText().toString());
